When the user backs out of the delete-chat confirmation or declines to share a phone number, the chat screen is never told. The unsent phone message is simply dropped, so the screen cannot, for example, put it back in the input box. Make it possible for the screen to respond to either refusal, and hand it the unsent message in the phone case. The response must not run once the chat screen is gone. Screens that do not ask for this should behave as they do today.

Both DeleteChatAction and PhoneRequestShareAction handle only the agreeing half of their dialogs. On confirmation they go through fragment.mMessagePresenter, to deleteChat() in one case and to sendTextMessage(message, null, null, false) in the other. The refusing half, onCancel() and onNegativeBtnClick(), has an empty body. The dialog does report the refusal, but the report ends there and the chat screen has no means of hearing it.

The gap matters most for the phone number. PhoneRequestShareAction holds the message as a private property, so when the user declines, the object that knows the text does nothing with it and offers no access to it. If the screen has already cleared its input by then, which I would have to check in ChatFragment, the user has to type everything again. For the delete confirmation there is no data to recover, but the screen may still want to undo a highlighted state or close a menu when the user changes their mind.

I give each class one more constructor parameter, a function that runs on refusal. In DeleteChatAction it is onCancelled, which takes no arguments. In PhoneRequestShareAction it is onDeclined, which receives the message, because that is the one thing the screen needs and cannot read from the listener. Both default to an empty lambda. ChatFragment builds these listeners as DeleteChatAction(this) and PhoneRequestShareAction(this, message), and both calls still compile and still do nothing on refusal. Since the parameter comes last, a caller can also pass it as a trailing lambda.

The obvious alternative is to mirror the confirming side and call a fixed method on the fragment from the empty bodies. That would need new methods on ChatFragment, and it would impose one reaction on every dialog opened with these listeners, so it would change what happens today. A parameter leaves the decision at the place where the dialog is set up. I also considered a nullable function, but an empty default does the same job without a null check at the call.

A dialog callback can arrive when the fragment is no longer added to its activity, and a reaction supplied by the screen will most likely use its context or resources. For that reason both methods check fragment.isAdded before calling the function, and the KDoc states this condition. The check guards only the new call; the confirming paths keep their current behaviour. isAdded does not promise that the fragment's view exists, so the comments do not claim that either. Whether a dismissal by the back button or a tap outside also reaches onCancel() or onNegativeBtnClick() is up to the dialog classes and still has to be checked; I change nothing there.

Take a message of "555 0100" and a user who declines. Under the present lines onNegativeBtnClick() returns at once and the text goes nowhere. Under the new lines, with an onDeclined that writes its argument to the input box and a fragment that is added, the function is called once with "555 0100". With the same function but isAdded false, nothing runs. With PhoneRequestShareAction(this, message) as it is built now, the empty default runs and the user sees no difference.

Tests should pin down four things. Refusal with an added fragment calls the supplied function exactly once, and in the phone case with the same string that was passed to the constructor. Refusal with a fragment that is not added calls nothing. Confirmation never calls the refusal function, and still reaches deleteChat() or sendTextMessage with the arguments it uses now. Finally, refusal on listeners built without the extra argument completes without touching the presenter.

@@ -18,13 +18,24 @@
     }
 }
 
-/** Deletes the conversation once the user confirms. */
-class DeleteChatAction(private val fragment: ChatFragment) : DeleteConversationDialog.IDeleteConversationDialogAction {
+/**
+ * Deletes the conversation once the user confirms.
+ *
+ * If the user backs out instead, [onCancelled] runs, provided [fragment] is still added to its
+ * activity. By default backing out does nothing.
+ */
+class DeleteChatAction(
+    private val fragment: ChatFragment,
+    private val onCancelled: () -> Unit = {}
+) : DeleteConversationDialog.IDeleteConversationDialogAction {
     override fun onConfirmDeleteChat() {
         fragment.mMessagePresenter.deleteChat()
     }
 
     override fun onCancel() {
+        if (fragment.isAdded) {
+            onCancelled()
+        }
     }
 }
 
@@ -38,14 +49,25 @@
 /** Marks the block dialog as opened from this chat; the dialog blocks through [fragment]'s presenter. */
 class BlockDialogListener(@JvmField val fragment: ChatFragment) : BlockConversationDialog.IBlockUserDialogActionListener
 
-/** Sends a phone number the user chose to share, after the share confirmation. */
-class PhoneRequestShareAction(private val fragment: ChatFragment, private val message: String) :
-    CustomDialogFragment.onClickListener {
+/**
+ * Sends a phone number the user chose to share, after the share confirmation.
+ *
+ * If the user declines instead, [onDeclined] receives the unsent [message], provided [fragment] is
+ * still added to its activity. By default declining does nothing.
+ */
+class PhoneRequestShareAction(
+    private val fragment: ChatFragment,
+    private val message: String,
+    private val onDeclined: (message: String) -> Unit = {}
+) : CustomDialogFragment.onClickListener {
     override fun onPositiveBtnClick() {
         fragment.mMessagePresenter.sendTextMessage(message, null, null, false)
     }
 
     override fun onNegativeBtnClick() {
+        if (fragment.isAdded) {
+            onDeclined(message)
+        }
     }
 }
 
